The hour and minute lists are painted on every frame of the alarm screen, and each call redraws the whole list: background image, grey bar and every visible row of text. It does this even when the Graphics clip covers only a small part of the screen, or none of the list at all. Text drawing with the game's bitmap font is the costly part. Painting should do work only for the part of the list inside the clip. What appears on screen, the colour left set on the Graphics, and the short-list behaviour must stay the same.

Today paint always starts by drawing the background image. It then sets the grey colour, fills the bar at y+2+12*cursorRow+2, and loops from topRow while i is below both topRow + visibleRows and itemCount. Each pass calls GameCanvas.activeFont.drawText at y+2+3+12*row. None of it looks at the clip of the Graphics it receives. The platform clips the pixels anyway, but every drawText call still walks its string and issues its glyph blits before anything is discarded. GameCanvas calls paint on both hourList and minuteList for every repaint of the alarm screen, so a repaint limited to some other strip of the screen still pays for two full lists of text.

The fix follows from the layout arithmetic already in paint. The list's area is x, y, width and the background's height. If the clip rectangle from getClipX, getClipY, getClipWidth and getClipHeight does not meet that area, nothing drawn could show, and paint can return right after the cheap tests. If it does meet it, the rows are a fixed 12 px apart starting at textTop = y+5. So the first and last rows that touch the clip come from two divisions, and only those rows get drawText. The bar gets the same test against its 11 px span.

I am not rendering the list into an offscreen mutable image. A mutable image in this API is opaque, which would lose any transparency in the background image. The cached image would also go stale whenever activeFont changes or a caller moves x and y, which are public fields. For the same reason I keep every derived coordinate local to paint instead of storing it at construction. Clip culling needs no new state and cannot show anything different from today.

The row bounds need care. Row r's text band is taken as textTop+12r up to textTop+12r+12, the same 12 px pitch the layout already assumes for the font. Row r meets the clip when textTop+12r < clipBottom and textTop+12r+12 > clipTop. That gives first = (clipTop - textTop)/12 when clipTop is above textTop+0, else 0, and an exclusive last = (clipBottom - textTop + 11)/12. Once the early return has passed, clipBottom is greater than y, so that numerator is at least 7 and the division never rounds a negative value. last is then capped at visibleRows and at itemCount - topRow. That cap is exactly the old pair of loop conditions rewritten in window-row terms, so a list shorter than the window still draws only its items. The text y is stepped by 12 instead of being multiplied each pass.

One side effect has to survive. Today paint always leaves the grey colour set on g, and GameCanvas may draw after it without setting a colour. So setColor moves to the very top and runs before the early return. Only the fillRect becomes conditional.

An example: a list at y = 57 with a clip running from screen y 0 to 40. clipBottom is 40, which is not above 57, so the new paint returns at once. The old one drew the background, the bar and up to visibleRows strings. With a clip from 70 to 82 and topRow 0, textTop is 62, first is (70-62)/12 = 0 and last is (82-62+11)/12 = 2. Rows 0 and 1 are drawn, at 62 and 74, and nothing further. With cursorRow 2 the bar sits at 57+4+24 = 85, which is not below 82, so it is skipped; the clip would have hidden it anyway. With a full-screen clip, first is 0 and last reaches the old bound, so the output matches today's.

The header comment gains a sentence saying that paint confines itself to the clip. The bar comment stays true and moves next to the bar's new position test.

A test should paint a list into a Graphics whose clip lies wholly outside the list and check that nothing inside the list area changes. It should clip to a band of two rows and check that those rows render as before. The existing short-list paint on a full 176 by 208 image should still draw "ON" and "OFF" without indexing past the array. After any paint that returns early, the colour on the Graphics should still be the grey.

@@ -2,7 +2,8 @@
  * Draws a list window over a background image with a grey bar on the chosen item, and each
  * handleAction call moves that choice one step. The window shows visibleRows items starting at
  * topRow, and cursorRow is the bar's row within it, kept so that selectedIndex equals topRow plus
- * cursorRow.
+ * cursorRow. paint draws only what meets the clip rectangle of the Graphics it is given, so a
+ * repaint of another part of the screen costs a few comparisons instead of a full redraw.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -79,18 +80,45 @@
 
     public void paint( Graphics g )
     {
+        // The grey is set first so it is left on g even when nothing of the list is drawn.
+        g.setColor(125, 125, 125);
+
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int clipLeft = g.getClipX();
+        if ( clipLeft >= x + width || clipLeft + g.getClipWidth() <= x
+            || clipTop >= y + background.getHeight() || clipBottom <= y )
+        {
+            return;
+        }
+
         g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
 
-        g.setColor(125, 125, 125);
         // The bar is 11 px tall in a 12 px row and inset 2 px from each side of the image.
-        g.fillRect(x+2, y+2+12 * cursorRow+2, width-2-2, 11);
+        int barY = y+2+12 * cursorRow+2;
+        if ( barY < clipBottom && barY + 11 > clipTop )
+        {
+            g.fillRect(x+2, barY, width-2-2, 11);
+        }
 
-        int row = 0;
-        // A list shorter than the window draws only its items.
-        for ( int i = topRow; i < topRow + visibleRows && i < itemCount; ++i )
+        // Window row r has its text at textTop+12*r and rows are 12 px apart, so only rows whose
+        // 12 px band meets the clip are drawn. A list shorter than the window draws only its items.
+        int textTop = y+2+3;
+        int first = clipTop > textTop ? ( clipTop - textTop ) / 12 : 0;
+        int last = ( clipBottom - textTop + 11 ) / 12;
+        if ( last > visibleRows )
         {
-            GameCanvas.activeFont.drawText(g, items[i], x+2+2, y+2+3+12*row);
-            row++;
+            last = visibleRows;
+        }
+        if ( last > itemCount - topRow )
+        {
+            last = itemCount - topRow;
+        }
+        int textY = textTop + 12 * first;
+        for ( int row = first; row < last; ++row )
+        {
+            GameCanvas.activeFont.drawText(g, items[topRow + row], x+2+2, textY);
+            textY += 12;
         }
     }
 }
